Lease rows show only a total such as ¥37.50, with no hint that it covers several days or what one day costs. The second price slot on those rows is never filled. Lease rows should show the daily price and the number of days next to the total, so owners can check what they listed.

For type 1 the bind code multiplies getRent_price by getRent_days and writes "¥" plus the two-decimal result into tv_item_fish_place_goods_new_price. Nothing else about the price reaches the row. A rent price of 12.5 over 3 days appears as ¥37.50, and the owner cannot tell whether that is a daily rate or a total. The row layout also has tv_item_fish_place_goods_old_price, which the goods branch fills or blanks on every bind. The lease branch never writes to it, so lease rows show whatever the layout puts there.

That slot is the natural home for the breakdown. In the lease fragment it is probably only styled as struck through when setFlags is called, and the lease branch never calls it, so plain setText gives ordinary secondary text. I keep the total as the main price so the figure owners already see stays where it is. Putting the day count into the main price string instead, as in "¥37.50/3天", would crowd the prominent figure and still leave the second slot unset.

The daily price reuses the existing two-decimal df pattern. The day count gets its own pattern with optional decimals, so 3 prints as "3" and not "3.00". Reading getRent_days into a double also works whatever numeric type the bean returns. If the day count is zero or negative there is nothing to break down: the total is then ¥0.00 or a negative amount, and the second field is set to an empty string. That also keeps a recycled row from holding another item's breakdown. Shop goods rows, the button states and the click handlers stay as they are.

With 12.5 and 3, the current code shows ¥37.50 and leaves the second field as laid out. The new code shows ¥37.50 with "¥12.50/天 × 3天" beside it. With 20 and 0, both versions show ¥0.00, and the second field is now empty. A test should check the breakdown text for a whole day count and for a fractional one such as 2.5, which should print "2.5天".

@@ -120,12 +120,25 @@
                 // numeric status. Any other type uses the goods fields and the string upDown flag.
                 if (getType() == 1) {
                     // The pattern always prints two decimals. For example, a rent price of 12.5
-                    // over 3 days gives 37.5, which is shown as ¥37.50.
+                    // over 3 days gives 37.5, which is shown as ¥37.50, with ¥12.50/天 × 3天 in
+                    // the second price field.
                     DecimalFormat df = new DecimalFormat("#####0.00");
                     holder.setText(R.id.tv_item_fish_place_goods_name, data.getTitle());
 
                     double rentPrice = data.getRent_price();
-                    holder.setText(R.id.tv_item_fish_place_goods_new_price, "¥" + df.format(rentPrice * data.getRent_days()));
+                    double rentDays = data.getRent_days();
+                    holder.setText(R.id.tv_item_fish_place_goods_new_price, "¥" + df.format(rentPrice * rentDays));
+
+                    // The second price field carries the per-day price and the day count, so the
+                    // total above reads as a lease over several days. Without a positive day
+                    // count there is nothing to break down, and the field is blanked so a recycled
+                    // row does not keep another item's breakdown.
+                    if (rentDays > 0) {
+                        holder.setText(R.id.tv_item_fish_place_goods_old_price, "¥" + df.format(rentPrice)
+                                + "/天 × " + new DecimalFormat("#####0.##").format(rentDays) + "天");
+                    } else {
+                        holder.setText(R.id.tv_item_fish_place_goods_old_price, "");
+                    }
 
                     // Status 0 is treated as off the shelf, so only the up button is enabled.
                     // Status 1 is what the up action writes back, and any non-zero status takes
